The row binding in AnswerTypeAdapter is hard to follow. It looks up the same row's entity over and over, and it buries a yes-or-no "is this a known kind" check inside a loop that may set the same background more than once. It also repeats the content setText call in both branches. Please simplify it so the background rule and the content-format choice are easy to read. Every row must render exactly as it does now.

Today `convert` does three things for a row. First it walks `GameEntityDao.SCD_KINDS` by index and, for every entry equal to the adapter's `scd_kind`, calls `setImageResource` on `iv_bg` with `bgs[i % bgs.length]`. Then it sets the title. Last, it picks one of two `FilterStringUtils` formatters from the entity's own `getScd_kind()` and writes the result to `tv_content`. Inside that one method, `mDatas.get(i)` is called up to four times. The content `setText` call appears twice, once per branch, with only the formatter differing. The background loop also has no reason to keep going after a match, because each extra match only sets the same image again.

I plan to pull the membership test into a small private predicate next to `setScd_kind`. It loops over `SCD_KINDS` and returns true at the first entry equal to `scd_kind`, otherwise false. `convert` then sets the background once when that predicate holds. I keep `scd_kind.equals(...)` as the receiver rather than flipping it to a null-safe form. Flipping it would quietly turn the documented `NullPointerException` for an unset `scd_kind` into a silent no-op, and this is a pure refactor. For the same reason, the predicate still indexes `SCD_KINDS[j]` instead of assuming its element type. I also considered inlining a `break` into the existing loop. A named predicate reads better, though, and it keeps the comment about recycled rows next to the single `setImageResource` call, where it applies.

For the body, I read the row's entity into a local once, after the background step, so evaluation order stays the same. I read its kind into another local. The branch then only chooses a content string, and a single `setText` writes it. The two kind literals stay as they are, and so do the call order on the entity. A null entity kind still throws at the first `equals`, just as before.

Edge cases stay the same. If `SCD_KINDS` is empty, neither version touches `scd_kind`, so neither throws. An unmatched kind leaves `iv_bg` alone in both versions. Duplicate entries in `SCD_KINDS` used to set the same resource twice and now set it once, which looks the same. Callers construct the adapter, then call `setScd_kind`, and neither of those changes. The unused `bgs_left` and `bgs_goanswer` arrays stay untouched. A test should pin down three things: the background id for a few positions with a matching kind, that `iv_bg` is not set for a non-matching kind, and which formatter output lands in `tv_content` for each branch.

Take two examples. With `scd_kind` equal to an entry of `SCD_KINDS` and position 5, both versions set `bgs[1]`, which is `R.mipmap.aa_zltl_bg1`. For an entity whose kind is "想象力", both versions put `formatContentStringAndReplace(content)` into `tv_content`. For any other kind, both use `formatContentStringAndReplace_Q(content)`.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Whether scd_kind equals an entry of GameEntityDao.SCD_KINDS. Throws NullPointerException
+     * when scd_kind has not been set and SCD_KINDS is not empty.
+     */
+    private boolean isKnownScdKind() {
+        for (int j = 0; j < GameEntityDao.SCD_KINDS.length; j++) {
+            if (scd_kind.equals(GameEntityDao.SCD_KINDS[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indexed by position modulo 4, so rows 0 to 3 get the four images in order and row 5 gets
      * bgs[1] again.
      */
@@ -58,23 +71,24 @@
     @Override
     public void convert(MyRecylerViewHolder myRecylerViewHolder, int i) {
         //设置背景色
-        for (int j = 0; j < GameEntityDao.SCD_KINDS.length; j++) {
-            // When scd_kind matches no entry, iv_bg is not touched here, so a recycled row keeps
-            // the image it last showed.
-            if (scd_kind.equals(GameEntityDao.SCD_KINDS[j])) {
-                myRecylerViewHolder.setImageResource(R.id.iv_bg, bgs[i % bgs.length]);
-            }
+        // When scd_kind matches no entry, iv_bg is not touched here, so a recycled row keeps
+        // the image it last showed.
+        if (isKnownScdKind()) {
+            myRecylerViewHolder.setImageResource(R.id.iv_bg, bgs[i % bgs.length]);
         }
-        myRecylerViewHolder.setText(R.id.tv_title, FilterStringUtils.subTitle(mDatas.get(i).getTitle()));
+        GameEntity gameEntity = mDatas.get(i);
+        myRecylerViewHolder.setText(R.id.tv_title, FilterStringUtils.subTitle(gameEntity.getTitle()));
 
         // These two kinds are parsed as a bare JSON array of ct items, and every other kind as an
         // object whose "q" array is joined; content in the other layout comes back as the raw
         // string with whitespace stripped.
-        if (mDatas.get(i).getScd_kind().equals("脑筋急转弯") || mDatas.get(i).getScd_kind().equals("想象力")) {
-            myRecylerViewHolder.setText(R.id.tv_content, FilterStringUtils.formatContentStringAndReplace(mDatas.get(i).getContent()));
+        String entityKind = gameEntity.getScd_kind();
+        String content;
+        if (entityKind.equals("脑筋急转弯") || entityKind.equals("想象力")) {
+            content = FilterStringUtils.formatContentStringAndReplace(gameEntity.getContent());
         } else {
-            myRecylerViewHolder.setText(R.id.tv_content, FilterStringUtils.formatContentStringAndReplace_Q(mDatas.get(i).getContent()));
-
+            content = FilterStringUtils.formatContentStringAndReplace_Q(gameEntity.getContent());
         }
+        myRecylerViewHolder.setText(R.id.tv_content, content);
     }
 }
